The tests only ever parse one raw file, and they never hand parsed compositions to the store. The jobs presumably parse one file per grade and keep the results together. That depends on two things no test covers: each file's sort numbering starting again at 0, and grade plus sort then finding the right composition. There are also no checks that every parse opens and closes with its own START and END counts. One more weakness: if parsing throws, the test leaves its subscriber registered on the default event bus. Add cases for multi-file parsing and the parse-then-store round trip.

The existing parsing test feeds a single text through `TxtReader.getDataFromTxt(3, 99, ...)`. It checks titles, content, desc, sort, grade, the like flag and the event sequence. A comment there says that sort counts from 0 within each file. The test only ever makes one call, though, so nothing shows that a second file starts again at 0 rather than continuing from where the first stopped. Separately, the operator test builds beans by hand with the `bean` helper. No test takes what the reader produces and stores it. So the link between the two halves goes untested, even though the class comment says the jobs rest on both.

This matters because `queryOne(sort, grade)` is the lookup, as the operator test shows: `queryOne(2, 1)` is null because no row has sort 2 in grade 1. If two grade files each hold a sort 0, only the grade tells them apart. A regression in either the reader's numbering or the operator's key would let one grade's composition shadow another's. Neither current test would notice.

There is also a smaller weakness in how the parsing test handles the bus. It calls `EventBus.getDefault().register(events)`, then parses, then unregisters on the next line. If the parse throws, the unregister never runs, and an `Events` subscriber stays on the default bus. The new cases will parse several times, so repeating that pattern would multiply the risk. Instead I give the class a `parse(grade, count, text, events)` helper. It registers, parses a UTF-8 `ByteArrayInputStream`, and unregisters in a `finally`. The first test switches to it. Its assertions stay exactly as they are, and its comment about unregistering moves into the helper, where it is still true.

I considered reusing one `Events` instance across calls, or a static one. A fresh instance per parse is clearer, because each list then holds exactly one file's events. That is what I want to assert: one START and one END per file.

For the shared inputs I define two constants. `GRADE_FOUR` is "#甲\n　　一。\n#乙\n　　二。\n": two compositions, each with one body line. `GRADE_FIVE` is "#丙\n　　三。\n": one composition. Both tests use them, so the text cannot drift between the numbering case and the round-trip case.

The first new case parses grade 4 with count 2, then grade 5 with count 1. Under the rule the first test already pins, the grade-four list gives sorts 0 and 1. The grade-five list gives one bean with sort 0 and grade 5. If numbering leaked across files, it would give sort 2 there, and the case fails. For events, the grade-four list must start with "START 2" and end with "END 2". In the first test, START carries the count argument and END the number of compositions. The grade-five file has two lines, and each line posts one ING event carrying its line number, as the one-through-seven sequence of the first test suggests. So I expect exactly "START 1", "ING 1", "ING 2", "END 1". That the ING number restarts per call is probably so, given that the first test's call begins at 1. This case will confirm it.

The second new case is the round trip. It gives both parsed lists to a fresh `ItemBeanOperator` through `addMore`. It then expects `queryOne(0, 4)` to be 甲 and `queryOne(0, 5)` to be 丙, two rows sharing sort 0 that only the grade separates. `queryOne(1, 4)` should come back with content "　　二。" and desc "二。". That follows the same pattern as the first test, where content keeps the full-width indent and desc drops it. Its like flag should be false, since the reader starts it false. `queryOne(1, 5)` must be null, because the single composition in grade five has sort 0. `queryListWithGrade(4)` should hold 2 and `queryListWithGrade(5)` should hold 1.

I deliberately avoid `queryAll()` and `queryMore(false)` in the round trip, because they count rows across all grades. The operator test expects exactly three rows from its own data, which suggests the database starts empty for each test. Still, grades 4 and 5 do not overlap grades 1, 2 or 3. With per-grade queries the new case holds even if that isolation turns out weaker than it looks.

Everything called here is already in use in the file: `TxtReader.getDataFromTxt`, `EventBus`, `ByteArrayInputStream`, `StandardCharsets`, `ItemBeanOperator.addMore`, `queryOne` and `queryListWithGrade`, plus the bean getters. No new import is needed. No check in the existing tests is dropped or loosened. The first test keeps every assertion, including the full nine-event list, and only gains the safer registration path.

@@ -36,16 +36,30 @@
         }
     }
 
+    /** Two compositions in one file, each with one body line. */
+    static final String GRADE_FOUR = "#甲\n　　一。\n#乙\n　　二。\n";
+    /** One composition, whose sort must start again at 0. */
+    static final String GRADE_FIVE = "#丙\n　　三。\n";
+
+    /** Parses text as one raw file, with events collected only for this call. */
+    static List<ItemBean> parse(int grade, int count, String text, Events events) {
+        EventBus.getDefault().register(events);
+        try {
+            return TxtReader.getDataFromTxt(grade, count, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        } finally {
+            // Unregisters so that no subscriber from a test stays on the default bus, even when
+            // parsing throws.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void txtReaderSplitsCompositionsAtTitleLinesAndReportsProgress() {
         // Seven lines: a preamble with no # line before it, a title with a trailing space, a blank
         // line, and a 60-char body that tests the 50-char desc cut.
         String text = "前言不算\n#第一篇 \n　　第一段。\n\n　　第二段。\n#第二篇\n" + "长".repeat(60) + "\n";
         Events events = new Events();
-        EventBus.getDefault().register(events);
-        List<ItemBean> list = TxtReader.getDataFromTxt(3, 99, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        // Unregisters so that no subscriber from this test stays on the default bus.
-        EventBus.getDefault().unregister(events);
+        List<ItemBean> list = parse(3, 99, text, events);
 
         assertEquals(2, list.size());
         ItemBean first = list.get(0);
@@ -61,6 +75,24 @@
         // START carries count 99, each of the seven lines posts one event, and END carries the
         // number of compositions.
         assertEquals(Arrays.asList("START 99", "ING 1", "ING 2", "ING 3", "ING 4", "ING 5", "ING 6", "ING 7", "END 2"), events.seen);
+    }
+
+    @Test
+    public void txtReaderRestartsSortAndEventsForEachFile() {
+        Events fourth = new Events();
+        List<ItemBean> gradeFour = parse(4, 2, GRADE_FOUR, fourth);
+        Events fifth = new Events();
+        List<ItemBean> gradeFive = parse(5, 1, GRADE_FIVE, fifth);
+
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(gradeFour.get(0).getSort(), gradeFour.get(1).getSort()));
+        // The second file starts again at 0 instead of going on from the first.
+        assertEquals(1, gradeFive.size());
+        assertEquals(0, gradeFive.get(0).getSort());
+        assertEquals(5, gradeFive.get(0).getGrade());
+        // Each file opens with its own START count and closes with its own END count.
+        assertEquals("START 2", fourth.seen.get(0));
+        assertEquals("END 2", fourth.seen.get(fourth.seen.size() - 1));
+        assertEquals(Arrays.asList("START 1", "ING 1", "ING 2", "END 1"), fifth.seen);
     }
 
     static ItemBean bean(int sort, int grade, String title) {
@@ -93,4 +125,25 @@
         assertTrue(((ItemBean) operator.queryOne(1, 1)).getOkFlag());
         assertFalse(((ItemBean) operator.queryOne(0, 1)).getOkFlag());
     }
+
+    @Test
+    public void parsedCompositionsAreFoundByTheirOwnGradeAndSort() {
+        ItemBeanOperator operator = new ItemBeanOperator();
+        operator.addMore(parse(4, 2, GRADE_FOUR, new Events()));
+        operator.addMore(parse(5, 1, GRADE_FIVE, new Events()));
+
+        // Both files hold a sort 0, and only the grade keeps them apart.
+        assertEquals("甲", ((ItemBean) operator.queryOne(0, 4)).getTitle());
+        assertEquals("丙", ((ItemBean) operator.queryOne(0, 5)).getTitle());
+        // The stored row keeps what the reader made of the text.
+        ItemBean second = (ItemBean) operator.queryOne(1, 4);
+        assertEquals("乙", second.getTitle());
+        assertEquals("　　二。", second.getContent());
+        assertEquals("二。", second.getDesc());
+        assertFalse(second.getOkFlag());
+        // Grade five has a single composition, so sort 1 is not there.
+        assertNull(operator.queryOne(1, 5));
+        assertEquals(2, operator.queryListWithGrade(4).size());
+        assertEquals(1, operator.queryListWithGrade(5).size());
+    }
 }
